Each unsent action row has a check box, and the screen tracks whether every row is selected, but the selection cannot be used for anything. To discard several stale actions, the user has to swipe and delete them one at a time. The list should let the screen delete all checked actions in one step, from both the stored records and the list, and report how many were removed.

Right now the check box listener in `bindView` writes `setSelected(z)` on the item at the tag's position. It then counts the selected items with its own loop over `data` and tells the activity through `UnsendActionsListActivity.applySelectAll` whether the count equals the list size. Apart from setting each row's check box when it binds, that count is the only use of the selected flag. Besides a successful upload, the only way to remove records is the per-row delete button, which calls `ActionDbHandler.deleteAction` with the item's id, removes the item, refreshes the total and calls `notifyDataSetChanged`. So the selection state exists, but nothing acts on it.

I want to give the adapter a public `deleteSelected()` that the activity can call from a toolbar or menu action. It does for every checked item what the row's delete button does for one item. It returns the number removed so the screen can show a message or skip one. I also want a `getSelectedCount()` so the screen can enable or disable that action. The counting loop already lives inside the check box listener, so I move it into the helper and call it from the listener. The "all selected" decision stays identical: the listener still compares the count with `data.size()` and passes true or false as before.

I could reuse the delete button's logic by simulating clicks, or loop forward and call `data.remove(data.get(i))` as the row handler does. A forward loop skips the element that slides into the removed slot, so I walk the list from the end and remove by index. There are no index shifts and no new import. Because the activity holds the same list by reference, its copy shrinks too, which is what it already expects from the single-row delete. The database row and the list entry are removed together, item by item, in the same order as the existing handler.

Edge cases first. With nothing selected, the method returns 0 and touches neither the total, the select-all state nor the list, so no redraw happens. When something is removed, every remaining item is unselected, so I call `applySelectAll(false)`. I call it even when the list ends up empty. The listener's rule would give true there, because 0 equals 0, but a ticked "select all" over an empty list makes no sense. After `notifyDataSetChanged`, the rows rebind and each check box tag gets its new position. Leftover listeners write the model value back, so the shifted positions cause no stale writes. A test should check three things. It should check that exactly the selected ids reach `deleteAction`. It should check that unselected items keep their order. It should check that the return value matches the number removed.

Take three items where the first and third are selected. `deleteSelected()` visits index 2, deletes it and counts 1. It skips index 1, then deletes index 0 and counts 2. It returns 2 and leaves only the middle item, unselected, with select-all set to false. With the same three items and none selected, it returns 0 and the list stays exactly as it was. The check box path gives the same results as before: two of three selected still sends false, and all three still sends true.

@@ -140,12 +140,7 @@
                 int intValue = ((Integer) viewHolder.chk.getTag()).intValue();
                 ActionDto actionDto = (ActionDto) UnsendActionsListAdapter.this.data.get(intValue);
                 actionDto.setSelected(z);
-                int i = 0;
-                for (int i2 = 0; i2 < UnsendActionsListAdapter.this.data.size(); i2++) {
-                    if (((ActionDto) UnsendActionsListAdapter.this.data.get(i2)).isSelected()) {
-                        i++;
-                    }
-                }
+                int i = UnsendActionsListAdapter.this.getSelectedCount();
                 if (i == UnsendActionsListAdapter.this.data.size()) {
                     UnsendActionsListActivity.applySelectAll(true);
                 } else {
@@ -185,6 +180,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the items whose check box is currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every selected record from the database and from the list in one go, walking the
+     * list from the end so removals don't shift unvisited items. Refreshes the total, clears the
+     * activity's select-all state and redraws only when something was removed. Returns the
+     * number of records removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            ActionDto actionDto = this.data.get(i);
+            if (actionDto.isSelected()) {
+                ActionDbHandler.deleteAction(this.context, actionDto.getId());
+                this.data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            UnsendActionsListActivity.updateTotalCount(this.context);
+            UnsendActionsListActivity.applySelectAll(false);
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
